The indicator decoder only handles +CIEV notifications. Its own description of the frame layout says a +CIND read carries every indicator value from byte 8 onward, but those values are never read. Anyone asking the modem for the full indicator state gets back a result kind and nothing else. The status, home and message screens therefore cannot fill their initial state from one read and have to wait for each indicator to change. The decoded object should expose the full list of values from such a read, one per record. That list must survive being passed through an intent, and notification handling must behave as it does now.

Today `main` reads the command type at byte 6 and the result kind at byte 7. On a CME kind it takes the little-endian error code from bytes 8 and 9 and returns. Otherwise it looks at bytes 8 and 9 only when the type is 0x03: byte 8 becomes a record (counting from 1) and byte 9 becomes `mInd`. For every other frame the object keeps the `battchg` default and a value of 0. The comment above `main` describes a third layout, "+CIND: [8..] the values", but no code handles it. That is the gap. A +CIND response decodes to a bare result kind, and whatever the modem sent past byte 7 is thrown away.

The callers work around this. They check `IsNoti()`, switch on `getRecord()` and copy `getInd()` into fields such as `mBatteryLevel` and `mSignalState`. That path only ever sees one indicator at a time, when it changes. A screen that opens after the last change has nothing to show until the next +CIEV arrives. A full read is exactly what would seed those fields, but the decoder gives nothing to read.

I want the object to carry the list itself. I'll add an int array holding one value per `Indicator_Record`, in ordinal order. The array stays null whenever the frame is not a +CIND read. Null rather than an empty array keeps "no list in this frame" distinct from "a list the modem sent empty". The empty case cannot really arise, because I only allocate when at least one byte is present. The existing `mRecord` and `mInd` stay exactly as they are, so `IsNoti()`, `getRecord()` and `getInd()` return what they return today for every frame.

The harder question is how to tell that a frame is a +CIND read. The file names only one command type, 0x03 for notifications, and I don't want to invent a number for +CIND that nothing here confirms. The result kind already says whether data is present: 0 means data and 3 means data and OK, which map to `False` and `Data_True`. So the rule is that any frame whose type is not 0x03 and whose kind carries data holds the indicator values from byte 8. A plain OK (`True`) has no payload, and `None` is an unknown kind, so neither produces a list. A CME frame returns before this point, so its list stays null as well. I'll update the comment above `main` and the header comment to state this rule.

The number of values is the smaller of the bytes remaining after byte 8 and the number of records in the enum. The enum bound stops the array from outgrowing the record set, so every index lines up with an ordinal. It also means any trailing byte the frame probably carries beyond the values is ignored once all records are filled. The length bound keeps a short frame from reading past the end of the array. If the frame ends at byte 8, the count is zero, no array is made and the list stays null.

For consistency I store each value the same way `mInd` is stored: signed, straight from the byte, without masking. Indicator values are small counts, so this makes no practical difference. It does mean a value read from the list and the same value arriving later through +CIEV compare equal.

The object travels through intents, so the parcel has to carry the list. I'll write it last, after `mInd`, with `writeIntArray`, and read it back with `createIntArray`. Both handle null by writing and reading a length of -1, so a notification object round-trips with its list still null. The existing fields keep their order and position. The parcel is only an in-process transport between the receiver and the screens, not stored data, so appending a field is safe as long as both ends change together, and both ends live in this class. The header comment that lists the parcel order needs the new field added.

For access I'll add four methods. `HasIndicators()` follows the capitalisation of `IsNoti()`. There is also a count, a copy of the array, and an overload `getInd(Indicator_Record)` that returns the value for one record, or -1 when the list is absent or too short to reach that record. The no-argument `getInd()` keeps its meaning, and the callers' existing calls still bind to it. The copy keeps callers from changing the decoded object behind another screen's back, since the same parcelled instance may be read more than once. The -1 sentinel matches the convention `mCmeError` already uses for "not present".

Here are two examples. Take a frame with type 0x01 at byte 6, kind 3 at byte 7, then bytes 5, 3 and 0, eleven bytes in all. Today this gives `eType` `Data_True`, record `battchg` and `mInd` 0, and the three values vanish. With the new code the list is {5, 3, 0}, assuming the enum has at least three records, which it probably does given how many records the callers switch over. `getInd(battchg)` then returns 5. Now take a notification: type 0x03, kind 0, then bytes 2 and 4. It decodes to the second record with `mInd` 4 both before and after, and `HasIndicators()` is false.

A test should check several cases. A data-carrying non-0x03 frame yields the values in order, and a frame with more bytes than records is cut at the enum length. A frame ending at byte 8 leaves the list null. CME, `True` and 0x03 frames leave it null as well. `getInd(record)` returns -1 past the end of a short list. A parcel round trip preserves both a filled list and a null one, along with the unchanged record and value.

@@ -2,8 +2,9 @@
  * Decodes an indicator frame into a result kind, an optional CME error code and, for notification
  * frames, which indicator changed and its new value. main reads the type at byte 6 and the kind at
  * byte 7, then stops after the error code on CME. Otherwise it fills the record and value only for
- * command type 0x03, which is what IsNoti reports. The parcel order is type, kind, error, record
- * ordinal, value.
+ * command type 0x03, which is what IsNoti reports. Any other type whose kind carries data (0 or 3)
+ * is taken as a +CIND read and its values from byte 8 fill one entry per record. The parcel order
+ * is type, kind, error, record ordinal, value, indicator values.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -25,6 +26,11 @@
 	int mCmeError = -1;
 	CommRill.Indicator_Record mRecord = CommRill.Indicator_Record.battchg;
 	int mInd = 0;
+	/**
+	 * Values of a +CIND read, one per record in Indicator_Record order. Stays null for
+	 * notifications, CME errors and frames without data.
+	 */
+	int[] mIndicators = null;
 
 	public DT_Indicator_Control(byte[] raw_data)
 	{
@@ -49,6 +55,7 @@
 		dest.writeInt(mCmeError);
 		dest.writeInt(mRecord.ordinal());
 		dest.writeInt(mInd);
+		dest.writeIntArray(mIndicators);
 	}
 
 	public DT_Indicator_Control(Parcel src) {
@@ -57,11 +64,13 @@
 		mCmeError = src.readInt();
 		mRecord = CommRill.Indicator_Record.values()[src.readInt()];
 		mInd = src.readInt();
+		mIndicators = src.createIntArray();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; +CIEV: [8] record (from 1), [9] value; +CIND: [8..] the values
+	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; +CIEV: [8] record (from 1), [9] value;
+	 * +CIND (any other type with data): [8..] one value per record, cut at the record count
 	 */
 	private void main(byte[] raw_data) {
 		int iPos = 6;
@@ -88,10 +97,31 @@
 			// Stored signed, without masking.
 			mInd = raw_data[9];
 		}
+		// Otherwise a frame that carries data holds the +CIND values from byte 8, one per record.
+		else if (eType == CommRill.Response_Common_Type.False || eType == CommRill.Response_Common_Type.Data_True) {
+			int count = Math.min(raw_data.length - 8, CommRill.Indicator_Record.values().length);
+			if (count > 0) {
+				mIndicators = new int[count];
+				// Stored signed like mInd, so a read and a later +CIEV compare equal.
+				for (int i = 0; i < count; i++)
+					mIndicators[i] = raw_data[8 + i];
+			}
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean IsNoti() {return mCommandType == 0x03;}
 	public CommRill.Indicator_Record getRecord() {return mRecord;}
 	public int getInd() {return mInd;}
+	public boolean HasIndicators() {return mIndicators != null;}
+	public int getIndicatorCount() {return mIndicators == null ? 0 : mIndicators.length;}
+	public int[] getIndicators() {return mIndicators == null ? null : mIndicators.clone();}
+	/**
+	 * Value of one record from a +CIND read, or -1 if the frame held no value for it.
+	 */
+	public int getInd(CommRill.Indicator_Record record) {
+		if (mIndicators == null || record.ordinal() >= mIndicators.length)
+			return -1;
+		return mIndicators[record.ordinal()];
+	}
 }
